The login jobs run as one long test method, so when something goes wrong the failure gives only a line number somewhere in the walk, not the job. Several jobs also prove less than they claim. The trade gate is only ever given the right password, the user name log-in never checks who is signed in, only one logout checks that the stored accounts are gone, and nothing shows that the replaced trade password works afterwards. Make a failure point at its job and close those gaps, keeping the single app start, the job order and every present check.

`loginJobs` starts the app once and then carries one user through all the jobs in a single body, with comments such as "job 12: log out from the drawer" as the only borders. A comment does not appear in a stack trace. When an `await` times out, the trace gives `loginJobs` and a line number, and the reader has to scroll to learn which job broke. That matters more here than in an ordinary test, because every job starts from the state the one before left, and the first question is always whose state is wrong.

The obvious remedy would be one `@Test` method per job. The comment above the test rules that out: the app's singletons outlive a test method, so the jobs have to run one after another in one start. Separate tests would either need a fixed method order or a reset of those singletons, and I have neither at hand. So I keep one `@Test` and turn each job into a private step that it calls in the present order. The step names carry the job number, which puts the job into the trace while the run itself stays one walk.

Splitting the body has a small consequence for local state. Today `screen` is declared in the first binding job and assigned again in the second one. Once the two are separate methods, each needs its own variable. Both jobs reach the bind screen by the same three lines, so I give them one helper that opens the drawer, taps `user_name`, waits for `BindShinnyIdActivity` and returns the decor view. In the second job the view is now taken before the tap on "账号密码" rather than after it. That should be harmless, because the decor view belongs to the window and `withHint` walks its children at the time of the call.

Some steps also hand over an open drawer. Job 10 begins with a touch on "个人中心", which only makes sense because the binding job has just opened the drawer to read the name. I keep that arrangement and state it in the comment of the step, since a reader who sees the method alone would otherwise wonder where that entry comes from. The helper that checks the drawer name says in its own comment that it leaves the drawer open, and `logout` still expects it open.

With the borders in place, the gaps in the individual jobs are easier to see. The trade gate of job 11 is the plainest. The test makes the time stamp five hours old, waits for `AccountAuthActivity`, types "Trade2026" and goes on to the biometric offer. A gate that let any text through would pass this just as well. What makes it a gate is that it refuses, and the refusal is never tried.

So the step first types "Wrong2026", taps `ctp_confirm`, lets the phone settle and asserts that `AccountAuthActivity` is still on top. Then it types "Trade2026" and carries on as before. With a gate that accepts anything, the present lines reach `BioAuthActivity` and are satisfied. The new lines find `BioAuthActivity` on top after the first confirm and fail at the assertion. I assume the gate allows another try in place without locking the button, which is how the password dialog of job 7 behaves; the first run has to confirm it.

Job 6 signs in as "alice" with "Alice/2027" and then waits only for `MainActivity`. Reaching the main screen says that somebody is signed in, not who. Suppose the app came up under the name of an earlier user, say "bob": the present lines open the drawer, log out and move on. The new step compares the drawer name with "alice" and fails on "bob". Both binding jobs and the registration job already make this comparison with the same expression, so it becomes one helper used by all of them.

The same helper serves job 12. That job comes straight after the password reset, and today it only opens the drawer before logging out. Checking for "alice" there shows that the reset left the same user signed in. I put it at the start of job 12 and not at the end of job 10, because that way the drawer is opened once, exactly as now.

Logging out happens three times in the present walk, but only job 12 waits for `getAccounts()` to come back empty. If the logout after job 6 or after the registration left a row behind, nothing would notice, and the next job would start on a dirty table. I move that wait into `logout` itself. Job 12 keeps the check it had, and every other logout gets it too. It stays inside `await`, with the query on another thread through `CompletableFuture`, since the deletion may finish after the log-in screen appears.

Job 7 replaces the weak trade password "123456" by "Strong2026" and ends when the main screen and the entry for "80002" are there. That shows that the app went on, but not that the new password is what the broker now expects. The login password gets better treatment: job 6 signs in with the password job 10 has set. The trade password deserves the same proof, so I add a last step that logs out and logs in to account 80002 again with "Strong2026".

That last step goes after the second binding job because the drawer is open there, and `logout` can start at once. It also needs the broker choice and the log-in form that job 7 goes through, so those lines become a helper with the account and the password as arguments. I do not use `brokerLogin` for it: its use in job 4 is described as skipping the biometric offer, and by now that offer has been declined for good, so it would probably wait for a screen that does not come.

In the closing step the telling check is the arrival at `MainActivity`. If the broker had kept "123456", the log-in with "Strong2026" should be refused and the wait would run out. The check on `getUsers()` follows as in job 7, but I do not lean on it, as the trade bean might still hold the entry from before the logout. This step also rests on the test server remembering the changed password, which it probably does, though it is still to be checked.

The second binding job gets one small addition. After "Wrong2027" it waits until a button "确认" shows. I add that `BindShinnyIdActivity` is still the screen on top, so the refusal is stated as a refusal and not only as a changed label. The retry with "Alice/2027" follows unchanged.

One thing I leave alone is a wrong password on the log-in form itself before job 6. It would be a natural companion to the gate case, but I do not know how that form reports a refusal or when its button is ready again, and a guess could make the whole walk flaky. All existing assertions stay, including the two messages of the password dialog and the preferences checked after jobs 9 and 8, so the walk can only become stricter.

@@ -87,12 +87,38 @@
         return null;
     }
 
-    /** Logs out from the open drawer. */
+    /** Opens the drawer and checks whose name it shows; the drawer stays open. */
+    private static void assertDrawerUser(Phone phone, String name) throws Exception {
+        openDrawer(phone);
+        assertEquals(name, ((TextView) phone.find("user_name")).getText().toString());
+    }
+
+    /** Opens the bind screen from the drawer and returns its view. */
+    private static View openBindScreen(Phone phone) throws Exception {
+        openDrawer(phone);
+        phone.tap("user_name");
+        await(phone, () -> on(phone, BindShinnyIdActivity.class));
+        return phone.top().getWindow().getDecorView();
+    }
+
+    /** Picks the broker, types the trade account and sends it; what follows depends on the password. */
+    private static void sendBrokerLogin(Phone phone, String user, String password) throws Exception {
+        phone.tap("broker");
+        await(phone, () -> !on(phone, LoginActivity.class));
+        phone.tap("测试期货");
+        await(phone, () -> on(phone, LoginActivity.class));
+        phone.type("account", user);
+        phone.type("password", password);
+        phone.tap("login");
+    }
+
+    /** Logs out from the open drawer; no account may stay in the database. */
     private static void logout(Phone phone) throws Exception {
         phone.tap("logout");
         phone.settle();
         phone.tap("退出");
         await(phone, () -> on(phone, LoginActivity.class));
+        await(phone, () -> CompletableFuture.supplyAsync(() -> AppDatabase.getInstance().getAccountDao().getAccounts()).join().isEmpty());
     }
 
     /**
@@ -102,18 +128,38 @@
     @Test
     public void loginJobs() throws Exception {
         Phone phone = firstStart();
-
-        // job 4: the broker account log-in (the biometric offer skipped)
+        job4BrokerLogin(phone);
+        job11And9TradeGate(phone);
+        job13BindByPhone(phone);
+        job10ResetPassword(phone);
+        job12Logout(phone);
+        job6PasswordLogin(phone);
+        job5And8NewPhone(phone);
+        job7WeakTradePassword(phone);
+        job13BindByPassword(phone);
+        job7NewTradePasswordWorks(phone);
+    }
+
+    /** Job 4: the broker account log-in (the biometric offer skipped). */
+    private static void job4BrokerLogin(Phone phone) throws Exception {
         brokerLogin(phone, "测试期货", "80001", "Trade2026");
         clearMainScreen(phone);
         await(phone, () -> DataManager.INSTANCE.getTradeBean().getUsers().containsKey("80001"));
-
-        // job 11: five hours later the trade tab asks for the trade password again; job 9: the
-        // biometric offer that follows, declined for good
+    }
+
+    /**
+     * Job 11: five hours later the trade tab asks for the trade password again, and a wrong one
+     * does not open it; job 9: the biometric offer that follows, declined for good.
+     */
+    private static void job11And9TradeGate(Phone phone) throws Exception {
         PreferencesUtils.put(RuntimeEnvironment.getApplication(), "checkTradeTimeStamp", System.currentTimeMillis() - 5 * 3600_000L);
         phone.tap("trade");
         await(phone, () -> on(phone, AccountAuthActivity.class));
         assertFalse(showing(phone, "ctp_switch_bio_auth"));
+        phone.type("ctp_password", "Wrong2026");
+        phone.tap("ctp_confirm");
+        phone.settle();
+        assertTrue(on(phone, AccountAuthActivity.class));
         phone.type("ctp_password", "Trade2026");
         phone.tap("ctp_confirm");
         await(phone, () -> on(phone, BioAuthActivity.class));
@@ -122,22 +168,25 @@
         await(phone, () -> on(phone, MainActivity.class));
         assertEquals(true, pref("bioAuthNeverAsk"));
         assertTrue(((MainActivity) phone.top()).isTradeTabSelected());
-
-        // job 13: bind a Shinny ID from the drawer with phone and SMS code
-        openDrawer(phone);
-        phone.tap("user_name");
-        await(phone, () -> on(phone, BindShinnyIdActivity.class));
-        View screen = phone.top().getWindow().getDecorView();
+    }
+
+    /** Job 13: bind a user from the drawer with phone and SMS code. */
+    private static void job13BindByPhone(Phone phone) throws Exception {
+        View screen = openBindScreen(phone);
         withHint(screen, "请输入手机号").setText("13800000001");
         phone.tap("获取验证码");
         await(phone, () -> servers.auth.smsCode("13800000001") != null);
         withHint(screen, "请输入验证码").setText(servers.auth.smsCode("13800000001"));
         phone.tap("绑定");
         await(phone, () -> on(phone, MainActivity.class));
-        openDrawer(phone);
-        assertEquals("alice", ((TextView) phone.find("user_name")).getText().toString());
-
-        // job 10: a new login password through the user centre's SMS reset (a slash in it stays a part of it)
+        assertDrawerUser(phone, "alice");
+    }
+
+    /**
+     * Job 10: a new login password through the user centre's SMS reset (a slash in it stays a part
+     * of it). Starts from the drawer the job before left open.
+     */
+    private static void job10ResetPassword(Phone phone) throws Exception {
         phone.touch("个人中心");
         await(phone, () -> on(phone, UserCenterActivity.class));
         phone.tap("change_password_detail");
@@ -151,23 +200,28 @@
         await(phone, () -> on(phone, UserCenterActivity.class));
         phone.back();
         await(phone, () -> on(phone, MainActivity.class));
-
-        // job 12: log out from the drawer
-        openDrawer(phone);
-        logout(phone);
-        await(phone, () -> CompletableFuture.supplyAsync(() -> AppDatabase.getInstance().getAccountDao().getAccounts()).join().isEmpty());
-
-        // job 6: Shinny user name and the password set in job 10
+    }
+
+    /** Job 12: log out from the drawer, which still shows the user after the reset of job 10. */
+    private static void job12Logout(Phone phone) throws Exception {
+        assertDrawerUser(phone, "alice");
+        logout(phone);
+    }
+
+    /** Job 6: the user name and the password set in job 10. */
+    private static void job6PasswordLogin(Phone phone) throws Exception {
         phone.tap("sim");
         phone.tap("entry");
         phone.type("account", "alice");
         phone.type("password", "Alice/2027");
         phone.tap("login");
         await(phone, () -> on(phone, MainActivity.class));
-        openDrawer(phone);
-        logout(phone);
-
-        // job 5 and job 8: a new phone signs in by SMS code, then picks its user name
+        assertDrawerUser(phone, "alice");
+        logout(phone);
+    }
+
+    /** Job 5 and job 8: a new phone signs in by SMS code, then picks its user name. */
+    private static void job5And8NewPhone(Phone phone) throws Exception {
         smsLogin(phone, "13800000008");
         await(phone, () -> on(phone, RegisterActivity.class));
         phone.type("account", "newuser8");
@@ -175,18 +229,13 @@
         phone.tap("完成注册");
         await(phone, () -> on(phone, MainActivity.class));
         assertEquals(true, pref("bindShinnyId"));
-        openDrawer(phone);
-        assertEquals("newuser8", ((TextView) phone.find("user_name")).getText().toString());
-        logout(phone);
-
-        // job 7: a weak trade password is replaced during the broker log-in
-        phone.tap("broker");
-        await(phone, () -> !on(phone, LoginActivity.class));
-        phone.tap("测试期货");
-        await(phone, () -> on(phone, LoginActivity.class));
-        phone.type("account", "80002");
-        phone.type("password", "123456");
-        phone.tap("login");
+        assertDrawerUser(phone, "newuser8");
+        logout(phone);
+    }
+
+    /** Job 7: a weak trade password is replaced during the broker log-in. */
+    private static void job7WeakTradePassword(Phone phone) throws Exception {
+        sendBrokerLogin(phone, "80002", "123456");
         await(phone, () -> showing(phone, "et_new_password"));
         phone.type("et_new_password", "12345678");
         phone.type("et_confirm_new_password", "12345678");
@@ -200,22 +249,32 @@
         phone.tap("change");
         await(phone, () -> on(phone, MainActivity.class));
         await(phone, () -> DataManager.INSTANCE.getTradeBean().getUsers().containsKey("80002"));
-
-        // job 13 by user name and password: a wrong password leaves the button for another try
-        openDrawer(phone);
-        phone.tap("user_name");
-        await(phone, () -> on(phone, BindShinnyIdActivity.class));
+    }
+
+    /** Job 13 by user name and password: a wrong password leaves the button for another try. */
+    private static void job13BindByPassword(Phone phone) throws Exception {
+        View screen = openBindScreen(phone);
         phone.tap("账号密码");
         phone.settle();
-        screen = phone.top().getWindow().getDecorView();
         withHint(screen, "请输入快期账户").setText("alice");
         withHint(screen, "请输入密码").setText("Wrong2027");
         phone.tap("绑定");
         await(phone, () -> showing(phone, "确认"));
+        assertTrue(on(phone, BindShinnyIdActivity.class));
         withHint(screen, "请输入密码").setText("Alice/2027");
         phone.tap("确认");
         await(phone, () -> on(phone, MainActivity.class));
-        openDrawer(phone);
-        assertEquals("alice", ((TextView) phone.find("user_name")).getText().toString());
+        assertDrawerUser(phone, "alice");
+    }
+
+    /**
+     * Job 7 once more: the broker takes the trade password set there, without asking for another.
+     * Starts from the drawer the job before left open.
+     */
+    private static void job7NewTradePasswordWorks(Phone phone) throws Exception {
+        logout(phone);
+        sendBrokerLogin(phone, "80002", "Strong2026");
+        await(phone, () -> on(phone, MainActivity.class));
+        await(phone, () -> DataManager.INSTANCE.getTradeBean().getUsers().containsKey("80002"));
     }
 }
